On the downloads screen, a running download shows only how much has arrived and, where known, the total. Nothing tells the user how fast it is going, so a slow transfer and a quick one look alike unless the user watches the numbers for a while.

Show the current transfer speed after the byte progress of running downloads, in both list and grid layouts. It should be measured over at least a second so it does not jump with every update. When no speed has been measured yet, or no bytes arrived, the text stays as it is today.

The description of a download in progress is `progressText` and nothing else: the downloaded amount, followed by the total when `totalFileSize` is positive. Both figures describe a single moment. The downloads collector stores each emitted list in `downloadItems` and overwrites the previous one, so by the time the rows are built there is nothing left to compare against. A speed needs two byte counts and the time between them, which means the presenter has to remember something from one emission to the next.

I keep that memory in a new field, `speedSamples`, which maps each running `DownloadEntity` to a `SpeedSample`. A sample holds the byte count at the last measurement, the time of that measurement and the resulting bytes per second. The collector refreshes the map right after it replaces `downloadItems`, so the two always belong to the same emission. The row builder can then look up a speed with the entity it is already mapping.

The obvious shortcut is to compute the speed inside `updateViewState`, but that is the wrong place. The header comment says every emission ends in `updateViewState`, including file emissions and layout or sort emissions. Measuring there would tie the speed to events that have nothing to do with downloads. With the measurement in the downloads collector, a layout switch rebuilds the rows with the same speed they had before.

Comparing each emission only with the one directly before it would also be poor. The subscription emits a whole list, so a change in one download probably causes an emission in which another download has the same byte count as before. That other row would drop to zero and come back a moment later. I therefore keep the existing sample until at least `SPEED_INTERVAL_MS`, which is 1000 milliseconds, has passed since it was taken. Bytes that arrive in the meantime are not lost, because the next measurement still starts from the old count and the old time.

Here is an example with a total of 8,000,000 bytes. The sample was taken at 10,000 ms with 1,000,000 bytes, and the next emission arrives at 12,000 ms with 3,000,000 bytes. Today the description is the two formatted sizes, about "3.00 MB / 8.00 MB" with decimal units. With the change, the difference is 2,000,000 bytes over 2,000 ms, so `bytesPerSecond` is 2,000,000 * 1000 / 2000 = 1,000,000, and the text becomes about "3.00 MB / 8.00 MB (1.00 MB/s)". If that emission arrives at 10,400 ms instead, only 400 ms have passed, so the earlier sample and its speed are carried over.

Several cases have no meaningful speed, and they all end up at zero. The first time a download is seen running, there is no earlier sample, so the new one records a starting point with zero speed. If the byte count falls below the recorded one, the transfer has probably started again, and a negative speed would be nonsense, so the sample also starts afresh. A negative `downloadedSize` is raised to zero before it is used, so that an unknown size cannot distort the difference. For a speed of zero, the description is exactly `progressText`, as it is now. When the total is unknown, the speed simply follows the downloaded amount.

Only entities with `DownloadStatus.RUNNING` get a sample. A paused download therefore drops out of the map at its next emission, and after a resume it starts with a fresh measurement. Without that filter, the first speed after a long pause would be averaged over the whole pause and look far too low. The map also cannot grow over time, because it is rebuilt from the emitted list and finished downloads leave it.

Samples are matched between emissions by `rowId`, not by the entity itself, since the entity carries the changing byte count and probably does not compare equal from one emission to the next. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or by network time, and that would give false speeds. One limit remains: the speed changes only when the subscription emits. If a stalled transfer causes no emissions at all, the row keeps its last speed. A timer could clear it, but it would add periodic rebuilds for a small gain, so I leave that out.

The rest of the class needs little. The constructor keeps its six parameters, so the `DownloadsPresenter(get(), get(), get(), get(), get(), get())` call in the Koin-style module still compiles. The header comment lists the state fields and the comment on `updateViewState` counts four of them, so both have to include the new one. The "/s" suffix is written in code, just as the " / " between the sizes already is, and it is not translated.

A test should feed download emissions with a controlled clock and check the description passed to `showItems`. It should pin down that the first emission shows no speed, that an emission after 2,000 ms shows the computed one, and that an emission after 400 ms keeps the previous one. It should also cover a falling byte count and a pause followed by a resume, both of which must show plain byte progress at first. A layout change between two download emissions should leave the speed untouched.

@@ -2,7 +2,7 @@
  * Merges two streams, stored files and download records, into two lists of row models for the
  * downloads screen, and turns taps on those rows into actions. onFirstViewAttach starts three
  * collectors on presenterScope for files, downloads, and layout with sort. Each emission replaces
- * its share of the state in fileItems, downloadItems, layoutType and selectedIds, then rebuilds
+ * its share of the state in fileItems, downloadItems, speedSamples, layoutType and selectedIds, then rebuilds
  * both lists through updateViewState. onItemClick indexes into those same lists by the tapped
  * position, so positions only match rows built from the current state. Audio, video and image
  * files open together with the other files of the same kind through selectSimilarFiles.
@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import com.example.savefromNew.R
 import app.download.list.DownloadGridViewObject
@@ -47,6 +48,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shortest time between two speed measurements of the same download.
+ */
+private const val SPEED_INTERVAL_MS = 1000L
+
+/**
+ * Byte count and elapsedRealtime of the last measurement, with the speed it gave. The speed is
+ * zero until a full interval has been measured.
+ */
+private class SpeedSample(
+    val downloadedSize: Long,
+    val takenAt: Long,
+    val bytesPerSecond: Long
+)
+
 class DownloadsPresenter(
     val context: Context,
     val repository: FileListStore,
@@ -68,6 +84,11 @@
     private var downloadItems: List<DownloadEntity> = emptyList()
 
     /**
+     * Holds a sample for each running entity of downloadItems; replaced together with that list.
+     */
+    private var speedSamples: Map<DownloadEntity, SpeedSample> = emptyMap()
+
+    /**
      * Rows are built as grid until the first layout emission arrives.
      */
     private var layoutType: LayoutType = LayoutType.GRID
@@ -98,6 +119,7 @@
         fileSystem()
             .onEach { items ->
                 downloadItems = items
+                speedSamples = sampleSpeeds(items)
                 // A download emission rebuilds the file rows as well, since showItems always takes
                 // both lists.
                 updateViewState()
@@ -119,7 +141,33 @@
     }
 
     /**
-     * Rebuilds every row from the four state fields and sends both lists in a single showItems
+     * Measures the running downloads against their previous samples, matched by rowId. A sample
+     * younger than SPEED_INTERVAL_MS is kept, so frequent emissions do not make the speed jump.
+     */
+    private fun sampleSpeeds(items: List<DownloadEntity>): Map<DownloadEntity, SpeedSample> {
+        val now = SystemClock.elapsedRealtime()
+        val previousSamples = speedSamples.mapKeys { (download, _) -> download.rowId }
+
+        // Downloads that are not running lose their sample, so a resumed one starts afresh.
+        return items
+            .filter { it.status == DownloadStatus.RUNNING }
+            .associateWith { download ->
+                val size = download.downloadedSize.coerceAtLeast(0L)
+                val previous = previousSamples[download.rowId]
+
+                when {
+                    previous == null || size < previous.downloadedSize -> SpeedSample(size, now, 0L)
+                    now - previous.takenAt < SPEED_INTERVAL_MS -> previous
+                    else -> {
+                        val speed = (size - previous.downloadedSize) * 1000 / (now - previous.takenAt)
+                        SpeedSample(size, now, speed)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Rebuilds every row from the five state fields and sends both lists in a single showItems
      * call. Output order mirrors fileItems and downloadItems, which is what lets onItemClick map a
      * position back to its entity.
      */
@@ -240,7 +288,13 @@
 
                 val progressText = if (totalFileSize > 0) "$downloadedSizeText / $totalSizeText" else downloadedSizeText
 
-                description = progressText
+                // The speed is added only once it has been measured and is above zero.
+                val bytesPerSecond = speedSamples[download]?.bytesPerSecond ?: 0L
+                description = if (bytesPerSecond > 0) {
+                    "$progressText (${Formatter.formatFileSize(context, bytesPerSecond)}/s)"
+                } else {
+                    progressText
+                }
             } else {
                 // Maps every status to its label string so the expression covers the whole enum.
                 description = context.getString(
